The statistics accumulator can give an average, standard deviation, sum or variance, but not how many values went into them. Users want the entry count as a statistic of its own, so a sum or average can be shown next to its count.

Today `computeStatistic` switches on `mode`. 0 is average, 1 standard deviation and 2 sum, and every other value falls to `default`, which is variance. Each branch returns null once `infinite` is set, and also returns null if the `MathUtils` call throws. Nothing in the switch reports the size of `values`, even though the accumulator already holds that list.

A count needs no `MathUtils` helper. `BigDecimal.valueOf(arrayList.size())` is exact, so a `MathContext` adds nothing and there is nothing to catch. I will give it the next free number, 4, as a new `case` placed before `default`. Reusing a number would change what existing callers get. Mode 3 is how callers ask for variance today, and they also use 0, 1 and 2. Those keep their meaning. Only 4, which no one passes today, stops meaning variance. I will also add a public constant so new callers do not have to hard-code the 4. The javadoc on `mode` lists every mode, so it must name count as well, or it would still say that any other value means variance.

For infinity I follow the other branches and return null when `infinite` is set. I cannot tell from here whether infinite entries are kept in `values`, so a count in that case could be misleading. Returning null keeps all modes consistent. An empty list is different. Average and variance probably throw there and so give null, but count returns an honest zero. A test should check that mode 4 gives zero for no values and null after an infinity entry. It should also check that modes 0 to 3 give the same results as before.

Take the values 2, 4 and 6 with mode 4. Now the call falls to `default` and returns the variance. With the new case it returns 3. With no values at all, mode 4 returns 0.

@@ -12,9 +12,15 @@
 
 public class StatisticsAccumulator extends ValueAccumulator {
     /**
-     * 0 means average, 1 standard deviation, 2 sum, and any other value variance.
+     * 0 means average, 1 standard deviation, 2 sum, 4 count of values, and any other value
+     * variance.
      */
     public final int mode;
+
+    /**
+     * Mode that yields the number of accumulated values.
+     */
+    public static final int MODE_COUNT = 4;
 
     public StatisticsAccumulator(ExecutionContext executionContext, int i) {
         super(executionContext);
@@ -62,6 +68,14 @@
                 } else {
                     return null;
                 }
+            case MODE_COUNT:
+                // The count is exact, so no MathContext is applied; like the other modes it
+                // yields null once an infinity entry has been seen.
+                if (!this.infinite) {
+                    return BigDecimal.valueOf(arrayList.size());
+                } else {
+                    return null;
+                }
             default:
                 if (!this.infinite) {
                     try {
